The look of a playing and a paused noise icon is written out in two near-identical places, and binding adds its own branch to choose between them. Define that styling once so the two states cannot drift apart, with no visible or behavioural change for callers.

Today pause() and play() have the same three-step body: set isPlay, set the text colour of mName, set the alpha of mIcon. Only the values differ. bindView already receives the state as the boolean isPlaying, yet it unfolds it into an if/else that picks one of the two methods, each of which turns the choice back into a boolean. Anyone adding a further visual cue has to remember both bodies, and forgetting one leaves an icon that keeps stale styling after a toggle.

The state is a single boolean, so I want one private method, applyPlayState, that takes it and derives the colour and the alpha from it. bindView can hand isPlaying straight over, and play() and pause() become one-line calls with true and false. Having play() and pause() share only a helper that takes a colour and an alpha would also cut lines, but it would leave the flag assignment doubled and the branch in bindView in place. Both public methods keep their names and signatures, since other code probably toggles icons through them.

Binding with isPlaying true currently goes through play() and ends with isPlay true, colour BL1 and alpha 1f; through the shared method it gets the same three values. Calling pause() currently gives isPlay false, BL1_a66 and 0.4f, and passing false gives exactly that. The order of flag, colour and alpha also stays the same, and bindView still applies the state right after making the view visible and before setting the text.

One subtle difference is that bindView no longer goes through the public methods, so a subclass overriding play() or pause() would not be called during binding. That is probably not done anywhere, but it is worth a quick search. A test should bind once with each boolean, then toggle both ways, checking isPlay(), the label colour and the icon alpha each time. The comment above pause() remains accurate.

@@ -54,11 +54,7 @@
 
     public void bindView(Context context, String icon, String text, int noise_id,boolean isPlaying){
         setVisibility(VISIBLE);
-        if(isPlaying){
-            play();
-        }else{
-            pause();
-        }
+        applyPlayState(isPlaying);
         mName.setText(text);
         ImgUtils.load(context,mIcon,icon);
         mIcon.setColorFilter(context.getResources().getColor(android.R.color.white));
@@ -88,14 +84,16 @@
      * normal colour.
      */
     public void pause(){
-        isPlay = false;
-        mName.setTextColor(getResources().getColor(R.color.BL1_a66));
-        mIcon.setAlpha(0.4f);
+        applyPlayState(false);
     }
     public void play(){
-        isPlay = true;
-        mName.setTextColor(getResources().getColor(R.color.BL1));
-        mIcon.setAlpha(1f);
+        applyPlayState(true);
+    }
+
+    private void applyPlayState(boolean playing){
+        isPlay = playing;
+        mName.setTextColor(getResources().getColor(playing ? R.color.BL1 : R.color.BL1_a66));
+        mIcon.setAlpha(playing ? 1f : 0.4f);
     }
 
     public String getmNamestr() {
